When unbinding a device or loading the bound-device list goes wrong, the unbind screen leaves nothing behind to diagnose it with. The failure code passed to the callbacks is dropped, a missing list response is ignored without a trace, and rejections only flash by as a toast. Nothing shows which row an unbind was aimed at, or whether the list changed before the answer came.

Please make both flows traceable in logcat, including outcome, response time and row counts. Keep account and device identifiers out of the log, and leave what the user sees and does unchanged.

This screen makes two network calls, one that fetches the bound devices and one that unbinds a device, and today the only output of either is a toast or a change in the list. That is enough for the user, but it gives a developer nothing to read afterwards. Both onFailure callbacks receive a code and a message, yet they show only the message and never use the code. A timeout and a server fault with similar wording therefore cannot be told apart.

The quietest case is in getBindDevice. Its onResponse accepts a nullable response and leaves through response ?: return when it is null. No toast appears, the adapter is not filled and the empty view is not set. I want to keep that early return, because the request is only for diagnostics, but the branch has to write a warning. Without one, a null answer looks the same as a request that never came back.

The unbind flow has a subtler gap, which is about position. The click listener captures it, the confirm button passes it to unbindDevice, and the "200" branch finally gives it to removeAt. Between those moments the list can change, and nothing records whether it did. A position on its own is therefore weak evidence, so I log the row count at each stage. I also check whether the position still holds the same device when the answer arrives.

Take a list of two devices, A and B, where two confirmations for position 0 are both sent before either is answered. Both requests carry A's deviceId. If both answers have code "200", the first one removes A and the second calls removeAt(0) again, which now points at B. The present lines do this silently. With the new lines, the second answer finds that position 0 no longer has the deviceId it sent, and it logs a warning with 2 rows when sent and 1 now. It then calls removeAt(0) exactly as before.

I considered fixing that removal at the same time, by looking the row up by deviceId. That would change what the list shows, and the request asks for the visible behaviour to stay as it is. It is also better to have the log prove that the case happens before deciding what the list should do. The check is therefore purely diagnostic. It has to run before removeAt, since afterwards the position would normally hold the next row or nothing, and the comparison would be meaningless.

For the comparison I keep the deviceId in a local before sending and compare it with the one at the same position later, using getOrNull. A shortened list then yields null and a warning instead of an exception from the diagnostic itself. Comparing ids is better than comparing object references, because a refreshed list could hold new GetDevice objects for the same devices, and that should not raise a false warning.

Opening the dialog and sending the request get separate messages, each with the position and the current row count. If the first appears without the second, the user most likely backed out. If the two row counts differ, the list changed while the dialog was open, and the later id check cannot detect that, because the id is read only when sending. The sending message is written before mAdapter.data[position] is read, so an out-of-range position still leaves its value in the log ahead of the exception. The read itself stays after showProgress, where it is now.

Each outcome also reports how long the answer took. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The subtraction goes into a small private helper shared by both flows. An unbind failure at position 1 with code 504 and message "timeout" today produces only the toast "timeout". With the new lines the toast is the same, and logcat also gets a warning with position 1, the elapsed milliseconds, code 504 and that message.

The log must not become a place where identifiers collect. Positions, counts, codes and durations are enough to follow a single run, so I leave the deviceId out of every message, even in the mismatch warning where it would be tempting. The server's message is included because the screen already shows it in a toast. For levels, I use debug for steps being started, info for accepted answers, and warning for rejections, failures, the null response and the mismatch. I use the platform's Log class directly, with one tag in the companion object, so all messages can be filtered together.

The list's row count is read from mAdapter after setNewInstance, not from response.data beforehand. That reports what the screen actually holds, and it adds no earlier access to response.data than the present code makes. In the failure callback of the list, message is nullable, and a string template prints a null as the text null, which matches what message + "" already does for the toast. The unbind callbacks keep their non-null parameter types, since changing them would alter how a null is handled.

No public signature changes, and the tests that open UnBindActivity by its class keep working as they do. A test for this should feed a null list response and expect a warning, then fail each request with a known code and expect that code in the log along with the unchanged toast. The most valuable case is the pair of "200" answers for position 0 with two devices. It should pin down that only the second logs the mismatch, that both still reach removeAt, and that no message contains a deviceId.

@@ -1,5 +1,7 @@
 package com.weldeno.flygonetwork.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -21,6 +23,11 @@
 
 class UnBindActivity : BaseActivity() {
 
+    companion object {
+        // Messages under this tag carry positions, counts and codes, never account or device ids.
+        private const val LOG_TAG = "UnBindActivity"
+    }
+
     /**
      * Being lazy, the header and listener are attached exactly once, when initView first reads
      * mAdapter.
@@ -35,6 +42,11 @@
         // button is pressed.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
+            // Without a "sending" message after this one, the dialog was not confirmed.
+            Log.d(
+                LOG_TAG,
+                "unbind: asking to confirm position $position, rows ${mAdapter.data.size}"
+            )
             supportFragmentManager.confirmHandle(
                 LanguageUtils.getLanguageString(R.string.app_unbind_confirm),
                 onConfirmClickListener = {
@@ -50,22 +62,50 @@
         // Both callbacks below call dismissProgress, so the progress shown here is closed on
         // success, on a server error code and on failure.
         showProgress()
+        // Logged before the row is read, so that a position outside the list is on record too.
+        val rowCount = mAdapter.data.size
+        Log.d(LOG_TAG, "unbind: sending position $position, rows $rowCount")
+        val deviceId = mAdapter.data[position].deviceId
+        val startedAt = SystemClock.elapsedRealtime()
         NetUtil.unbindDevice(
-            mAdapter.data[position].deviceId,
+            deviceId,
             object : HttpCallBack<BaseResponse<Any>> {
                 override fun onResponse(baseResponse: BaseResponse<Any>) {
                     dismissProgress()
                     if (baseResponse.code == "200") {
                         ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_unbind_success))
+                        // Checked before the removal below, which shifts the rows itself.
+                        if (mAdapter.data.getOrNull(position)?.deviceId != deviceId) {
+                            Log.w(
+                                LOG_TAG,
+                                "unbind: position $position no longer holds the unbound device, " +
+                                        "rows $rowCount when sent, ${mAdapter.data.size} now"
+                            )
+                        }
                         // The row leaves the list only after a "200" answer, so a rejected or
                         // failed request leaves it unchanged.
                         mAdapter.removeAt(position)
+                        Log.i(
+                            LOG_TAG,
+                            "unbind: position $position accepted in ${millisSince(startedAt)} ms, " +
+                                    "rows ${mAdapter.data.size}"
+                        )
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "unbind: position $position rejected in ${millisSince(startedAt)} ms, " +
+                                    "code ${baseResponse.code}, message ${baseResponse.message}"
+                        )
                         ToastUtils.show(baseResponse.message)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "unbind: position $position failed in ${millisSince(startedAt)} ms, " +
+                                "code $code, message $message"
+                    )
                     dismissProgress()
                     ToastUtils.show(message)
                 }
@@ -82,23 +122,46 @@
         getBindDevice()
     }
 
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     fun getBindDevice() {
+        Log.d(LOG_TAG, "device list: sending")
+        val startedAt = SystemClock.elapsedRealtime()
         NetUtil.getBindDevice(object : HttpCallBack<BaseResponse<ArrayList<GetDevice>>> {
             override fun onResponse(response: BaseResponse<ArrayList<GetDevice>>?) {
-                response ?: return
+                if (response == null) {
+                    // The user is shown nothing in this case, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "device list: null response in ${millisSince(startedAt)} ms")
+                    return
+                }
                 if (response.code == "200") {
                     mAdapter.setNewInstance(response.data)
+                    Log.i(
+                        LOG_TAG,
+                        "device list: loaded in ${millisSince(startedAt)} ms, " +
+                                "rows ${mAdapter.data.size}"
+                    )
                     // The empty view is set only when the returned list has no entries, showing
                     // the no-bound-device text.
                     if (response.data.isEmpty()) {
                         mAdapter.setEmptyView(EmptyView(this@UnBindActivity, 0, desc = LanguageUtils.getLanguageString(R.string.app_unbind_nobind_device)))
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "device list: rejected in ${millisSince(startedAt)} ms, " +
+                                "code ${response.code}, message ${response.message}"
+                    )
                     ToastUtils.show(response.message)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "device list: failed in ${millisSince(startedAt)} ms, " +
+                            "code $code, message $message"
+                )
                 // Appending an empty string makes a String from a nullable message, so a null
                 // message is shown as the text null.
                 ToastUtils.show(message + "")
